The user-center tab decides only once, when its views are built, whether to show the money, welfare and task panels or just the app icon and name. That choice comes from the ad status at that moment. If the status becomes initialized later, the tab stays in icon-and-name mode until the fragment is rebuilt. Meanwhile it keeps requesting coin data for views nobody can see. The layout should follow the status while the tab is in use, with a coin refresh as soon as the panels appear, and no coin or balance requests while they are hidden.

Today initViews reads AdStatusProxy.isInitialized() exactly once. It stores the negation in isHide and sets five visibilities from it. The money panel, the welfare title and the task panel go one way, and the app icon and app name go the other. Nothing else in the class looks at the status again. initViews is probably called by the base class once, when the view is built. So the layout is frozen at whatever the status was at that moment.

That is a real gap, because the ad status is very likely set up asynchronously. If the tab is built before the status reports initialized, the user sees the icon and name. They keep seeing them on every resume and every time they switch back to the tab. Only rebuilding the fragment fixes it.

The refresh logic makes this worse. refreshData asks CoinCenter for coin data whenever shouldLoadUser() returns true, and that is true by default. It runs when the view is created, through observeUserInfo, again on each visible change, and on every resume after the first. In icon-and-name mode all of those requests fill totalBeanTv, moneyTv and dailyBeanTv inside panels that are GONE. The fix is to make the layout track the status and to tie loading to the layout that is actually on screen.

I considered putting all of this into refreshData, so that it re-reads the status on every call. But refreshData is public and built around two overridable hooks. Mixing layout switching into it would make every caller change views as a side effect. Instead I split the old body of initViews into applyPanelVisibility(boolean show). It sets the same five visibilities and records the result in a nullable panelsShown. initViews becomes a single call with the current status. A separate syncPanelVisibility re-reads the status and switches only when it no longer matches what is applied. It returns true exactly when the panels went from hidden to shown. That return value is what lets callers decide whether an extra refresh is needed.

panelsShown is a Boolean rather than a boolean, so that "not applied yet" can be told apart. syncPanelVisibility does nothing while it is null, so it never touches views before initViews has run. isPanelsShown answers from the recorded value and falls back to AdStatusProxy.isInitialized() while nothing is recorded yet. refreshData can then run safely before or after initViews.

Re-checking only on resume and on becoming visible still leaves one case open: the user sits on the tab while the status flips. No lifecycle event fires then. The code has no status listener to subscribe to. So I add a light poll using a main-looper Handler and a Runnable, every STATUS_CHECK_INTERVAL_MS, which is 1000 ms. The poll runs only while the fragment is between onResume and onPause and the icon-and-name layout is showing. Each tick calls syncPanelVisibility. If the panels just appeared, it calls refreshData and stops. Otherwise it reschedules itself while the panels are still hidden. The check is one boolean read, so a one-second interval costs nothing noticeable.

To drive the poll, a resumed flag is set in onResume and cleared in a new onPause override. I track this myself rather than rely on whatever the base class offers. startStatusChecks always removes a pending callback first, so repeated visible events never stack up several pending runs. stopStatusChecks is called from onPause and when the tab becomes hidden. The tick also returns early when resumed is false, which covers a run that was already queued.

onFragmentVisible(true) now syncs the layout, refreshes, and restarts the checks. onFragmentVisible(false), which used to do nothing, now stops the checks. Its comment has to say so. onResume syncs before deciding whether to refresh. The old rule was that the first resume never refreshes, because observeUserInfo already did. That no longer holds if the panels only appear at that first resume, since the earlier refresh was skipped while they were hidden. So the condition becomes "not the first resume, or the panels just appeared". The javadoc on firstResume and the class header comment need mending to match.

refreshData gains an early return while isPanelsShown() is false, and the hooks' javadoc says neither hook is asked in that state. This does not lose data. The moment the panels switch on, through the poll, onResume or onFragmentVisible, a refresh follows. The observer registered in observeUserInfo also keeps delivering updates, so updateUserInfo still fills the hidden views if data arrives from elsewhere. The comment in observeUserInfo that says it "refreshes first" gets a note that the refresh is skipped while the panels are hidden.

Take a first example: the status is false when the view is built and turns true three seconds later while the user stays on the tab. Under the present lines the icon and name stay visible and the money panel stays GONE. refreshCoinData has been called at creation even though nothing shows the result. Nothing changes until the fragment is rebuilt. Under the new lines, no coin request goes out at creation. At the first tick after the status flips, at most 1000 ms later, syncPanelVisibility applies the panel layout and returns true. refreshCoinData is then called once and the polling stops.

A second example: the status is already true when the view is built. initViews records panelsShown as true. startStatusChecks posts nothing, because the panels are shown. refreshData behaves exactly as before: once at creation, once per visible change, and once per resume after the first. For that common case the only difference is a cheap status comparison on resume and on visibility.

Some edge cases need care. If the status ever goes back from initialized to not initialized, syncPanelVisibility applies the icon layout and returns false. The poll then starts again, which is harmless, and refreshes stop. onFragmentVisible may arrive before the first onResume. Then startStatusChecks posts nothing, because resumed is still false, and onResume starts the checks itself. The view may be torn down while callbacks are pending, but onPause precedes that and removes them.

New imports are android.os.Handler and android.os.Looper. Both are platform classes. Nothing public changes shape. newInstance, refreshData, shouldLoadUser, shouldLoadBalance, firstResume and initViews keep their signatures, so the two places that build this fragment through newInstance are unaffected.

A test should pin down several things. With the status false at initViews, refreshCoinData is not called at creation. Flipping the status while resumed shows moneyInfoPnl, hides iconIv and causes exactly one refresh on the next tick. After onPause no tick runs. With the status true from the start, the refresh count over create, visible and two resumes stays what it is today.

@@ -1,15 +1,19 @@
 /*
  * Shows the user-center tab, filling coin, cash and today's earnings from CoinCenter's observed
  * user data. It extends UserCenterFragment and adds click handlers. It refreshes coin data when
- * the view is created, whenever the tab becomes visible, and on every resume after the first.
- * initViews shows either the money and task panels or the app icon and name, depending on whether
- * AdStatusProxy reports initialized. Fifteen quick taps on the coin icon open the debug info
- * screen.
+ * the view is created, whenever the tab becomes visible, and on every resume after the first, but
+ * only while the money panels are shown. Whether the money and task panels or the app icon and
+ * name are shown follows AdStatusProxy: the status is read in initViews, again on each resume and
+ * each time the tab becomes visible, and once a second while the app icon and name are shown, so
+ * the panels appear, with a coin refresh, as soon as it reports initialized. Fifteen quick taps
+ * on the coin icon open the debug info screen.
  */
 package app.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +41,42 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     /**
      * The first resume is skipped because observeUserInfo already refreshes when the view is
-     * created.
+     * created, unless the panels are switched on at that resume: the earlier refresh was skipped
+     * while they were hidden.
      */
     public boolean firstResume = true;
+
+    /**
+     * Delay between checks of AdStatusProxy while the app icon and name are shown.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the money, welfare and task panels are shown, or null before initViews has applied
+     * a layout.
+     */
+    private Boolean panelsShown;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            if (syncPanelVisibility()) {
+                refreshData();
+            } else if (!isPanelsShown()) {
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static UserCenterFragment2 newInstance(Bundle bundle) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
@@ -69,26 +106,63 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only a change to visible triggers a refresh; becoming hidden does nothing.
-        if (visible) refreshData();
+        // A change to visible re-reads the ad status and refreshes; becoming hidden only stops
+        // the status checks.
+        if (visible) {
+            syncPanelVisibility();
+            refreshData();
+            startStatusChecks();
+        } else {
+            stopStatusChecks();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
+        resumed = true;
+        boolean justShown = syncPanelVisibility();
+        if (!firstResume || justShown) {
             // 每次onResume时刷新视图
             refreshData();
         }
         firstResume = false;
-
+        startStatusChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopStatusChecks();
+    }
+
+    /**
+     * Schedules the next status check if the fragment is resumed and the app icon and name are
+     * shown. Any pending check is dropped first, so checks never pile up.
+     */
+    private void startStatusChecks() {
+        stopStatusChecks();
+        if (resumed && !isPanelsShown()) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
     }
 
     @Override
     public void initViews() {
+        // The layout follows AdStatusProxy as it stands now. The status is read again on resume,
+        // on becoming visible and by the status checks, so a later change still switches it.
+        applyPanelVisibility(AdStatusProxy.isInitialized());
+    }
+
+    private void applyPanelVisibility(boolean show) {
         // When AdStatusProxy is not initialized, the money, welfare and task sections are hidden
         // and the app icon and name are shown. Otherwise the reverse applies.
-        boolean isHide = !AdStatusProxy.isInitialized();
+        boolean isHide = !show;
         findViewById(R.id.moneyInfoPnl).setVisibility(isHide ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isHide ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isHide ? View.GONE : View.VISIBLE);
@@ -97,6 +171,29 @@
         findViewById(R.id.iconIv).setVisibility(!isHide ? View.GONE : View.VISIBLE);
         // APP名称
         findViewById(R.id.appNameTv).setVisibility(!isHide ? View.GONE : View.VISIBLE);
+        panelsShown = show;
+    }
+
+    /**
+     * Re-reads AdStatusProxy and switches the layout if it no longer matches. Does nothing before
+     * initViews has applied a layout.
+     *
+     * @return true if the money, welfare and task panels were hidden and are now shown
+     */
+    private boolean syncPanelVisibility() {
+        if (panelsShown == null) {
+            return false;
+        }
+        boolean show = AdStatusProxy.isInitialized();
+        if (show == panelsShown) {
+            return false;
+        }
+        applyPanelVisibility(show);
+        return show;
+    }
+
+    private boolean isPanelsShown() {
+        return panelsShown != null ? panelsShown : AdStatusProxy.isInitialized();
     }
 
     /**
@@ -137,6 +234,7 @@
 
     /**
      * Hooks for refreshData: by default coin data is refreshed and the user-info fetch is skipped.
+     * Neither hook is asked while the money panels are hidden.
      */
     public boolean shouldLoadUser() {
         return true;
@@ -147,6 +245,12 @@
     }
 
     public void refreshData() {
+        // Nothing is loaded while the app icon and name are shown, since the coin and cash views
+        // are hidden. Switching the panels on is always followed by a refresh of its own.
+        if (!isPanelsShown()) {
+            return;
+        }
+
         if (shouldLoadUser()) {
             CoinCenter.getInstance().refreshCoinData();
         }
@@ -157,8 +261,8 @@
     }
 
     public final void observeUserInfo() {
-        // Refreshes first, then observes with this fragment as the lifecycle owner, so later
-        // CoinCenter updates reach updateUserInfo.
+        // Refreshes first (skipped while the panels are hidden), then observes with this fragment
+        // as the lifecycle owner, so later CoinCenter updates reach updateUserInfo.
         refreshData();
         // 监听用户的金币
         CoinCenter.getInstance().observeUserData(this, this::updateUserInfo);
